The branch of InitListenerAdapter that serves VdoPlayerUIFragment is hard to follow. On success, one switch case mixes control view setup, listener notification and the cast decision, nested several levels deep, with a break in the middle that changes nothing. On failure, the same target is cast twice in one statement. Please simplify this handling so that the sequence of steps can be read at a glance and each concern can be reviewed by itself. Behaviour must stay exactly as it is: same calls, same order, same conditions, same values passed to listeners, and nothing different for callers.

The default case of onInitializationSuccess does several jobs in a row. It stores the player in fragment2.localPlayer, wires the control view if there is one, tells the fragment's initListener about the success, and then decides whether the local player becomes the active one. The order matters, but it is hard to see, because the wiring takes up a long run of setter calls and the cast decision is two conditions deep at its innermost point. Someone who wants to know when initListener is called has to read past all the detail around it.

The cast section also has a small trap for the reader. Inside the check that castClient is null, setActivePlayer is followed by a break, and then the case ends with another break anyway. Both leave the same switch, and nothing stands between them except closing braces. The inner one suggests that something further down is being skipped, when nothing is. I want that false hint gone.

The failure side has a smaller version of the same awkwardness. It casts this.target to VdoPlayerUIFragment to reach initListener, and then casts it again in the same statement to pass it as the first argument. One local, named fragment2 as in the success callback, says the same thing once. The cast still comes after the Log.e call, so a target of the wrong type still logs first and then throws ClassCastException, as it does today.

For the success side I give the two dense sections a private method each and leave the sequence in the switch. wireControlView takes the fragment and the player and does the whole hookup: addPlayerListener, setPlayer, the remaining setters and the touch handler. activateIfCastIdle covers the cast decision. The case then reads as store, wire, notify, activate. I keep the null check on controlView at the call site, because the existing comment about localPlayer being kept without a control view refers to that check, and it stays true and close by.

wireControlView has to remain an instance method of this class. It builds new GestureHost(this), and that this must still be the adapter: PlayerGestureListener and PlayerTaskRunnable cast playerHolder.adapter to InitListenerAdapter and read target from it, and that adapter is probably the one given to GestureHost here. Moving the wiring into a separate helper class would put that link at risk for no gain. activateIfCastIdle uses nothing from the adapter, so it can be static, which also tells the reader that it depends only on its two arguments.

I considered a local for the control view inside wireControlView, since fragment.controlView is repeated on nearly every line. The PlayerGestureListener constructor call casts that field to VdoPlayerControlView, so its declared type may well be something else, and I would have to check it before choosing a type for the local. Casting up front would also move a possible ClassCastException ahead of the setters. Repeating the field access is a little noisy but exact, so I leave it.

In activateIfCastIdle I turn the outer condition around and return early when castPlayer is null. What remains is two flat checks. The detail to preserve is that recordUsage does not depend on castClient: it runs whenever there is a cast player with a non-null threadGuard, even if a cast client is present and the local player is not activated. The castClient check also has to stay after recordUsage, since I cannot assume that the call has no effect on what follows it.

Take a fragment whose castPlayer is non-null, with a non-null threadGuard and a null castClient. The present lines call recordUsage once, then setActivePlayer(playerl), then hit the inner break. The new lines make the same two calls in the same order and return, after which the case's own break ends the switch. If castClient is non-null instead, both versions call recordUsage once and never call setActivePlayer. If castPlayer is null, both do neither, so the local player is not made active here; that looks surprising, and the method's comment states it outright.

Nothing visible to callers should change. Both new methods are private, and the callbacks keep their signatures. The initListener call still passes false for wasRetained and still sits between the wiring and the cast decision. If a setter throws during the wiring, the exception still leaves onInitializationSuccess before the listener is told, exactly as before.

A test should pin the order as well as the calls. With a control view present, it should see addPlayerListener and setPlayer before initListener is notified, and setActivePlayer only after that. With controlView null, localPlayer should still be set and the listener still notified with false. The three cast situations above deserve a case each, along with a failure case that checks that initListener receives the target fragment itself and the same errorMetrics object.

@@ -57,7 +57,8 @@
                 break;
             default:
                 Log.e("VdoPlayerUIFragment", "onInitializationFailure: errorCode = " + errorMetrics.rank + ": " + errorMetrics.label);
-                ((VdoPlayerUIFragment) this.target).initListener.onInitializationFailure((VdoPlayerUIFragment) this.target, errorMetrics);
+                VdoPlayerUIFragment fragment2 = (VdoPlayerUIFragment) this.target;
+                fragment2.initListener.onInitializationFailure(fragment2, errorMetrics);
                 break;
         }
     }
@@ -86,35 +87,49 @@
                 // player even when there is no control view to wire up.
                 fragment2.localPlayer = playerl;
                 if (fragment2.controlView != null) {
-                    playerl.addPlayerListener(fragment2.playerListener);
-                    fragment2.controlView.setPlayer(playerl);
-                    fragment2.controlView.setPipRequestListener(fragment2.pipRequestListener);
-                    fragment2.controlView.setFullscreenActionListener(fragment2.fullscreenActionListener);
-                    fragment2.controlView.setControllerVisibilityListener(fragment2.controllerVisibilityListener);
-                    fragment2.controlView.setMenuListener(fragment2.menuListener);
-                    fragment2.controlView.setMutableSessionHandler(fragment2.sessionHandler);
-                    // The gesture listener gets the control view, the seek overlay and both hint
-                    // views, and then becomes the control view's touch handler.
-                    PlayerGestureListener playerGestureListener = new PlayerGestureListener(fragment2.requireActivity(), (VdoPlayerControlView) fragment2.controlView, fragment2.seekOverlay, fragment2.forwardHint, fragment2.backwardHint, new GestureHost(this));
-                    fragment2.controlView.setOnTouchListener(playerGestureListener);
+                    wireControlView(fragment2, playerl);
                 }
                 // The fragment's own listener is told of success with false for wasRetained,
                 // whatever value this call received.
                 fragment2.initListener.onInitializationSuccess(fragment2, playerl, false);
-                CastVdoPlayer castVdoPlayer = fragment2.castPlayer;
-                if (castVdoPlayer != null) {
-                    TaggedDispatcher dispatcher = castVdoPlayer.threadGuard;
-                    if (dispatcher != null) {
-                        dispatcher.recordUsage();
-                    }
-                    // The local player becomes the active one only when a cast player exists with
-                    // no cast client. With no cast player at all, it is not made active here.
-                    if (castVdoPlayer.castClient == null) {
-                        fragment2.setActivePlayer(playerl);
-                        break;
-                    }
-                }
+                activateIfCastIdle(fragment2, playerl);
                 break;
         }
     }
+
+    /**
+     * Connects the player and the fragment's listeners to the fragment's control view, which must
+     * not be null.
+     */
+    private void wireControlView(VdoPlayerUIFragment fragment, Player player) {
+        player.addPlayerListener(fragment.playerListener);
+        fragment.controlView.setPlayer(player);
+        fragment.controlView.setPipRequestListener(fragment.pipRequestListener);
+        fragment.controlView.setFullscreenActionListener(fragment.fullscreenActionListener);
+        fragment.controlView.setControllerVisibilityListener(fragment.controllerVisibilityListener);
+        fragment.controlView.setMenuListener(fragment.menuListener);
+        fragment.controlView.setMutableSessionHandler(fragment.sessionHandler);
+        // The gesture listener gets the control view, the seek overlay and both hint views, and
+        // then becomes the control view's touch handler.
+        PlayerGestureListener playerGestureListener = new PlayerGestureListener(fragment.requireActivity(), (VdoPlayerControlView) fragment.controlView, fragment.seekOverlay, fragment.forwardHint, fragment.backwardHint, new GestureHost(this));
+        fragment.controlView.setOnTouchListener(playerGestureListener);
+    }
+
+    /**
+     * Makes the local player the active one only when a cast player exists with no cast client.
+     * With no cast player at all, it is not made active here.
+     */
+    private static void activateIfCastIdle(VdoPlayerUIFragment fragment, Player player) {
+        CastVdoPlayer castVdoPlayer = fragment.castPlayer;
+        if (castVdoPlayer == null) {
+            return;
+        }
+        TaggedDispatcher dispatcher = castVdoPlayer.threadGuard;
+        if (dispatcher != null) {
+            dispatcher.recordUsage();
+        }
+        if (castVdoPlayer.castClient == null) {
+            fragment.setActivePlayer(player);
+        }
+    }
 }
